After a payment succeeds, the recharge screen asks the server for the new balance exactly once. If that query fails, the user only sees a short "获取余额失败!" toast and the locally saved balance stays stale, even though the money is already paid. The query is also lost if the screen is recreated while it is running. I want the balance sync after a successful payment to be dependable: offer a retry when it fails, pick it up again after recreation, and forget the order once it has been settled.

Today the success branch of onActivityResult builds a new ProgressDialog, shows it and calls mPresenter.getMoney(mChargeId, mChargeNo). The answer arrives in onGetMoney. That method dismisses the dialog and, when the value is negative (the presenter's failure signal), shows the toast "获取余额失败!". Nothing else happens. From that point the user has no way to ask again, and the User stored through SharePreUtils keeps the old money value. Every other screen that reads that value sees a balance that ignores a payment that actually went through.

There is a second gap around recreation. onSaveInstanceState already saves "chargeId" and "chargeNo", and onCreate restores them. The comment says this lets a payment result that arrives after recreation still query the balance. That covers the case where the activity dies while the payment app is in front. It does not cover an activity torn down while getMoney is in flight, for example by rotation. The old instance holds the ProgressDialog and the presenter callback. The new instance knows the order ids but has no idea that a balance query was owed. The query result then lands on a dead activity, and the shown dialog leaks its window.

The root cause is that "payment succeeded, balance not yet synced" is not a state anywhere in the activity. It exists only as a call in progress. I want to make it a real piece of state: a boolean that says a balance sync is owed for mChargeId and mChargeNo. It is set when pay_result is "success" and cleared once the sync ends, either by success or by the user giving up. Because it is saved under its own key next to "chargeId" and "chargeNo", a recreated instance can see that it still owes a query and start it again from onCreate. mPresenter is probably already built at that point, since super.onCreate is expected to run initView, just as the existing restore code relies on mAdapter.

The query itself moves into one private method. The success branch, the restore path in onCreate and the retry button all need the same steps: show a progress dialog that is not dismissed by touching outside, with the message "获取余额...", then call getMoney with the stored ids. The method reuses mProgressDialog when it already exists instead of building a new one every time. That matters now that retries can happen several times in a row.

On failure, onGetMoney no longer only toasts. It shows a two-button alert through PopupUtil.showAlertDialog, the same helper already used for the UnionPay install prompt. Its text says the payment succeeded but the balance could not be fetched, and asks whether to retry. "重试" dismisses the dialog and runs the query again. "取消" dismisses it, ends the order and then shows the same "获取余额失败!" toast as before. So a user who declines sees exactly the message the screen gives today. On success the flow is the same as now: read the user, set money to "" + money, save, toast "充值成功!". In addition, the order is ended so that no stale ids or pending flag remain.

Ending an order means clearing the pending flag and setting mChargeId and mChargeNo to null. This matters because both fields are also saved in the instance state. Without clearing, a later recreation would carry ids of an order that is already settled. Setting them to null is safe for the next purchase: onGetRechargeNo assigns mChargeNo as its first step, and onGetCharge assigns mChargeId in both the parse and the catch branch, before any later getMoney can use them.

I considered retrying automatically in onGetMoney, a few times with a delay. I rejected it. A failed query can be a network problem the user has to fix, and a silent loop behind a non-dismissable dialog is worse than letting the user decide. It would also need a counter and timing logic that the file has no precedent for. The retry dialog keeps control with the user and reuses the dialog helpers the activity already works with.

The two places that show the single-button "知道了" dialog are the failed or cancelled pay_result and the RESULT_CANCELED branch. Their code is the same anonymous listener repeated word for word. The onActivityResult branch has to be rewritten anyway for the new success path, so I fold those two copies into one showResultDialog(String) helper. The message texts stay the same: result for the first case and "订单已取消!" for the second.

A stale callback needs care. When the activity is recreated by a configuration change, the old instance's presenter may still answer getMoney afterwards. At that moment isFinishing() is false, so it cannot serve as a guard. I add a simple destroyed flag, set in an onDestroy override, and onGetMoney returns immediately when it is set. The recreated instance has already restarted the query from the saved flag, so dropping the old answer loses nothing. The same onDestroy dismisses mProgressDialog, the retry dialog and mDialog when they exist, so none of them leak their window, and then calls super.onDestroy().

A walk through one case. The user pays 30 yuan by Alipay, the SDK returns "success", and the network drops before getMoney answers. Today the presenter reports a negative value, the user reads "获取余额失败!" and the saved money stays at, say, "100.0" even though 30 was paid. With the new lines the same negative value opens the retry dialog. After the network is back, "重试" calls getMoney with the same mChargeId and mChargeNo. Then the new balance is saved, "充值成功!" appears, and both ids are cleared.

A second case. The user rotates the phone while "获取余额..." is showing. Today the new instance restores chargeId and chargeNo but never asks for the balance. The old dialog leaks, and the answer goes to a destroyed activity that tries to dismiss and toast. With the change, onSaveInstanceState writes "balancePending" as true. The old instance dismisses its dialog in onDestroy and ignores the late answer. The new onCreate sees the flag and calls the query again, with its own progress dialog.

Some edge cases. If the process dies while the user is still in the payment app, the flag is still false, because it is set only after the result arrives. The restored instance then gets onActivityResult as before, sets the flag and queries once, so there is no double query. If the charge JSON had no id, mChargeId is "" and the query behaves as it does today. The retry only repeats that call. The back key can still cancel the progress dialog, because only touching outside is disabled, as in the current code. The flag then stays set, so the next recreation tries again. The "invalid" and install-plugin paths are not touched.

A test should pin down these points. A "success" result followed by a negative onGetMoney shows the retry dialog and does not touch the saved user. Choosing retry calls getMoney again with the same two ids. Choosing cancel shows "获取余额失败!" and clears the ids. A non-negative value saves the money string and clears the ids. A saved state with "balancePending" true causes exactly one getMoney when the activity starts. An onGetMoney that arrives after onDestroy does nothing. The "fail", "cancel" and RESULT_CANCELED paths should still show their existing texts with the "知道了" button.

No caller has to change. Both screens that open this page only start it with readyGo(RechargeActivity.class) and pass no extras. The presenter interface is used exactly as before, and the stored User format is untouched: money is still written as "" + money.

@@ -64,29 +64,45 @@
     private AlertDialog mInstallDialog; // 再次弹出安装银联支付控件dialog
     private AlertDialog mResultDialog; // 结果显示
     private ProgressDialog mProgressDialog;
+    private AlertDialog mBalanceRetryDialog; // 获取余额失败后的重试dialog
     /**
      * Order number from onGetRechargeNo; it is sent back to the presenter with mChargeId once
-     * payment succeeds.
+     * payment succeeds, and cleared when the balance sync for that order ends.
      */
     private String mChargeNo;
     /**
      * The "id" field of the charge JSON, or "" if parsing failed; used only for the balance query
-     * after a successful payment.
+     * after a successful payment, and cleared when the balance sync for that order ends.
      */
     private String mChargeId;
+    /**
+     * True from a successful payment result until the balance for that order has been saved or
+     * the user gives up; kept in the saved state so a recreated screen repeats the query.
+     */
+    private boolean mBalancePending;
+    /**
+     * Set in onDestroy, so presenter replies that reach a torn-down instance are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading(null);
-        // Restores the chosen channel and the order ids, so a payment result delivered after the
-        // activity is recreated can still query the balance.
+        // Restores the chosen channel, the order ids and whether a balance sync is still owed, so
+        // a payment result delivered after the activity is recreated can still query the balance.
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt("index", 0);
             mChargeId = savedInstanceState.getString("chargeId");
             mChargeNo = savedInstanceState.getString("chargeNo");
+            mBalancePending = savedInstanceState.getBoolean("balancePending", false);
             mAdapter.setCurrentIndex(index);
             mPaymentMethod = mAdapter.getItem(index);
+        }
+        // A balance query that was running, or had failed, when the old instance went away is
+        // started again, so a paid order is not left without its balance update.
+        if (mBalancePending) {
+            queryBalance();
         }
     }
 
@@ -98,6 +114,7 @@
         outState.putInt("index", mAdapter.getCurrentIndex());
         outState.putString("chargeId", mChargeId);
         outState.putString("chargeNo", mChargeNo);
+        outState.putBoolean("balancePending", mBalancePending);
     }
 
     @Override
@@ -213,10 +230,19 @@
 
     @Override
     public void onGetMoney(Double money) {
-        mProgressDialog.dismiss();
+        // A reply that reaches an instance already torn down (for example by rotation) is dropped;
+        // the recreated instance repeats the query from its saved state.
+        if (mDestroyed) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // A negative value is the presenter's signal that the balance query failed.
         if (money < 0) { // 获取余额失败
-            showToast("获取余额失败!");
+            // The payment has already gone through, so the user is offered another try instead of
+            // being left with a stale balance.
+            showBalanceRetryDialog();
         } else {
             // 保存用户信息
             User user = SharePreUtils.readUserInfo(this);
@@ -224,8 +250,68 @@
             // read SharePreUtils.
             user.setMoney("" + money);
             SharePreUtils.saveUserInfo(this, user);
+            finishOrder();
             showToast("充值成功!");
         }
+    }
+
+    /**
+     * Asks the presenter for the balance of the current order behind a progress dialog; used
+     * after a successful payment, after recreation and by the retry button.
+     */
+    private void queryBalance() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("获取余额...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        mPresenter.getMoney(mChargeId, mChargeNo);
+    }
+
+    private void showBalanceRetryDialog() {
+        mBalanceRetryDialog = PopupUtil.showAlertDialog(this, "付款成功,但获取余额失败!是否重试?", "重试", "取消", new PopupUtil.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                mBalanceRetryDialog.dismiss();
+                queryBalance();
+            }
+
+            @Override
+            public void onCancel() {
+                mBalanceRetryDialog.dismiss();
+                // The order stays paid; giving up only stops this screen from asking again, and
+                // the stored balance keeps its old value.
+                finishOrder();
+                showToast("获取余额失败!");
+            }
+        });
+        mBalanceRetryDialog.show();
+    }
+
+    /**
+     * Forgets the current order once its balance sync is over, so no settled ids are saved or
+     * queried again.
+     */
+    private void finishOrder() {
+        mBalancePending = false;
+        mChargeId = null;
+        mChargeNo = null;
+    }
+
+    private void showResultDialog(String message) {
+        mResultDialog = PopupUtil.showSingleAlertDialog(this, message, "知道了", new PopupUtil.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                mResultDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                mResultDialog.dismiss();
+            }
+        });
+        mResultDialog.show();
     }
 
     private void setRechargeInfo(Recharge recharge) {
@@ -285,41 +371,17 @@
                     mInstallDialog.show();
                 } else {
                     // On success the balance is fetched for this order instead of showing a
-                    // dialog; onGetMoney then reports the outcome.
+                    // dialog; the order stays pending until onGetMoney saves the balance or the
+                    // user gives up retrying.
                     if (success) {
-                        mProgressDialog = new ProgressDialog(this);
-                        mProgressDialog.setMessage("获取余额...");
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.show();
-                        mPresenter.getMoney(mChargeId, mChargeNo);
+                        mBalancePending = true;
+                        queryBalance();
                     } else {
-                        mResultDialog = PopupUtil.showSingleAlertDialog(this, result, "知道了", new PopupUtil.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                mResultDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mResultDialog.dismiss();
-                            }
-                        });
-                        mResultDialog.show();
+                        showResultDialog(result);
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mResultDialog = PopupUtil.showSingleAlertDialog(this, "订单已取消!", "知道了", new PopupUtil.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        mResultDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mResultDialog.dismiss();
-                    }
-                });
-                mResultDialog.show();
+                showResultDialog("订单已取消!");
             }
         }
     }
@@ -367,6 +429,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dialogs still showing would leak their window once this instance is gone; a pending
+        // balance sync is resumed by the next instance from the saved state.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mBalanceRetryDialog != null) {
+            mBalanceRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
